When the game list holds a null entry, the cell for it is left exactly as it was. A recycled cell therefore keeps the previous game's name, cover, "new" badge and stored game. Tapping it opens that earlier game, which is a game the list no longer shows at that position. A cell that never had a game passes nothing to the click listener, and the listener probably does not expect that.

A null entry should show as an empty cell, with no name, no image and no badge, and tapping it should do nothing. Cells for real games should behave as they do today.

In onBindViewHolder the entry is read with mGameList.get(i), and if it is null the method returns at once. The comment above that check admits the result: the holder keeps whatever it showed before. RecyclerView reuses holders, so "before" can be any game that scrolled out of view or sat at that position in an older list. The name text, the cover, the badge visibility and the tag under R.id.content all still belong to that other game.

The tag is the worst of these. The click handler trusts it completely. It calls view.getTag(R.id.content) and passes the result to the listener. The cell looks like a leftover game, and tapping it opens the leftover game. So the bug is more than a cosmetic ghost image: the user reaches content that the list does not hold at that position.

Here is a concrete case. The adapter first gets a list [gameA, gameB], and the holder at position 0 shows gameA. Later notifyDataSetChanged(List) is called with [null, gameB], and the same holder is bound again for position 0. Today the early return leaves the text as gameA's name, the badge as gameA's flag, and the tag as gameA. A tap calls onItemClick(view, gameA). After the fix the holder is cleared: the name is empty, the cover is gone, the badge is GONE and the tag is null. A tap reaches no listener at all.

The second case is a fresh holder whose first bind is for a null entry. Its tag was never set, so today a tap calls onItemClick(view, null). The activity builds both of its adapters with the same listener. That listener probably casts the item to FocusGame and reads from it, so a null is at best a silent no-op there and at worst a crash. Not calling the listener for a cell with no game is the honest outcome in both cases.

The code points to two other approaches. One is to leave binding alone and only guard onClick. That stops the wrong game from opening, but it leaves the stale name and cover on screen, so the user still sees a game that is not there. The other is to filter nulls out of the list inside notifyDataSetChanged(List). That changes getItemCount, shifts the positions the caller supplied, and changes what the adapter holds, which is more than this bug needs. I want the cell to reflect its entry faithfully, and an empty entry should mean an empty cell.

So I give the holder a small clear() routine. It sets the name to an empty string and the image drawable to null, sets the badge to GONE (matching the existing GONE-not-INVISIBLE rule for games that are not new), and sets the R.id.content tag to null. I keep it in the holder because it touches only the holder's own mapped views, next to the fields it resets. In onBindViewHolder I move the instanceof check to the top so the cast holder is available in the null branch. The rest of the binding then loses one level of nesting but does the same thing in the same order: name, image load if mRefreshImageView, badge, tag.

The image is cleared whether or not mRefreshImageView is set. That flag is about skipping a reload for the game a cell shows. A null entry has no game, so keeping another game's cover there would be the same bug in a smaller form. The field's comment says a recycled cell keeps its image when the flag is false. That is no longer true for null entries, so I narrow the comment to cells bound to a game and note that empty cells are always cleared.

On the click side, onClick reads the tag once and calls the listener only when the listener is non-null and the tag is a FocusGame. Testing instanceof covers both the cleared case and the never-bound case in one condition, and it still passes the very same object the listener gets today, so the listener's signature and the arguments it receives for real games stay unchanged. The comment above the listener call and the comment in the holder's constructor get updated to say that a cell without a bound game ignores taps.

One edge case I leave to the loader. If a previous bind started an image load for gameA and it is still in flight when the holder is cleared, it may land afterwards. Whether ImageLoaderUtils cancels or re-targets pending requests per ImageView is something that still has to be checked. I do not call anything on it here beyond what the file already calls. Clearing the drawable synchronously is still right for the common case, where the earlier image is already showing.

Nothing changes for callers that pass lists without nulls. getItemCount, notifyDataSetChanged(List), the constructor and the image loader setup all stay as they are, and so does every value bound for a non-null game. The one difference a caller can notice is that the listener is no longer called with a null item. The class comment at the top states the contract, so I extend it to say that a null entry shows as an empty cell that ignores clicks.

A test should bind a holder to a game and then bind the same holder to a null entry at the same position. It should assert that the name text is empty, the image drawable is null, the badge visibility is GONE and getTag(R.id.content) on the root is null. It should then perform a click on the root and verify the listener is never invoked. A second test should click a holder bound only to a null entry and expect no call. A third should click a holder bound to a real game and expect onItemClick with that exact FocusGame, which pins down that the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FocusGame entries to RecyclerView cells. Each cell shows a game name, a cover
  * image and a "new" badge. The bound FocusGame is stored as a tag on the cell's root view. A click
- * reads that tag back and passes the game to the listener given at construction. The list is
- * supplied through notifyDataSetChanged(List), and until then no cells are shown.
+ * reads that tag back and passes the game to the listener given at construction. A null entry in
+ * the list is shown as an empty cell that ignores clicks, so a recycled cell never shows or opens
+ * the game it was bound to before. The list is supplied through notifyDataSetChanged(List), and
+ * until then no cells are shown.
  */
 package com.tortatix.tiger.module.home.adapter;
 
@@ -31,8 +33,8 @@
     private List<FocusGame> mGameList;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     /**
-     * When false, binding skips the image load, and a recycled cell keeps the image it already
-     * shows.
+     * When false, binding skips the image load, and a recycled cell bound to a game keeps the
+     * image it already shows. A cell bound to a null entry is always cleared, image included.
      */
     private boolean mRefreshImageView = true;
 
@@ -56,29 +58,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+        if(!(viewHolder instanceof  EntryListViewHolder)) return;
+        EntryListViewHolder entryListViewHolder = (EntryListViewHolder) viewHolder;
+
         FocusGame gameLabel = mGameList.get(i);
-        // A null entry returns before anything is set, so the holder keeps whatever it showed
-        // before.
-        if(gameLabel == null) return;
+        // A null entry has nothing to show, so the cell is cleared instead of keeping the name,
+        // image, badge and tag of whatever game the recycled holder showed before.
+        if(gameLabel == null) {
+            entryListViewHolder.clear();
+            return;
+        }
 
-        if(viewHolder instanceof  EntryListViewHolder){
-            EntryListViewHolder entryListViewHolder = (EntryListViewHolder) viewHolder;
+        entryListViewHolder.mGameName.setText(gameLabel.getGameName());
 
-            entryListViewHolder.mGameName.setText(gameLabel.getGameName());
+        if(mRefreshImageView) {
+            ImageLoaderUtils.getInstance().loadImage(mActivity, mImageLoader, entryListViewHolder.mImg, gameLabel.getImgUrl(),10);
+        }
 
-            if(mRefreshImageView) {
-                ImageLoaderUtils.getInstance().loadImage(mActivity, mImageLoader, entryListViewHolder.mImg, gameLabel.getImgUrl(),10);
-            }
+        // The badge is hidden with GONE, not INVISIBLE, so it takes no space in the layout for
+        // games that are not new.
+        entryListViewHolder.mNewGame.setVisibility( gameLabel.ismIsNew() ? View.VISIBLE : View.GONE);
 
-            // The badge is hidden with GONE, not INVISIBLE, so it takes no space in the layout for
-            // games that are not new.
-            entryListViewHolder.mNewGame.setVisibility( gameLabel.ismIsNew() ? View.VISIBLE : View.GONE);
-
-            // Storing the item on the root view lets the holder's click handler recover the bound
-            // game without tracking positions.
-            entryListViewHolder.mRoot.setTag(R.id.content, gameLabel);
-
-        }
+        // Storing the item on the root view lets the holder's click handler recover the bound
+        // game without tracking positions.
+        entryListViewHolder.mRoot.setTag(R.id.content, gameLabel);
     }
 
     @Override
@@ -108,17 +111,31 @@
             ViewMappingUtils.mapView(this, itemView);
 
             // The click listener is set once per holder on the root, and the item comes from the
-            // tag so the same listener works after rebinding.
+            // tag so the same listener works after rebinding. A cell with no game tagged on it
+            // ignores clicks.
             mRoot.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(mOnRecyclerViewItemClickListener != null) {
-                // A null listener makes clicks do nothing; otherwise it receives the clicked view
-                // and the FocusGame tagged on it.
-                mOnRecyclerViewItemClickListener.onItemClick(view, view.getTag(R.id.content));
+            Object tag = view.getTag(R.id.content);
+            // A null listener makes clicks do nothing, and so does a cell with no bound game, as
+            // after a null entry; otherwise the listener receives the clicked view and the
+            // FocusGame tagged on it.
+            if(mOnRecyclerViewItemClickListener != null && tag instanceof FocusGame) {
+                mOnRecyclerViewItemClickListener.onItemClick(view, tag);
             }
+        }
+
+        /**
+         * Resets the cell to an empty state: no name, no image, no badge and no bound game, so a
+         * click on it is ignored.
+         */
+        void clear() {
+            mGameName.setText("");
+            mImg.setImageDrawable(null);
+            mNewGame.setVisibility(View.GONE);
+            mRoot.setTag(R.id.content, null);
         }
     }
 
